Scheduled reminders disappear whenever the device restarts or the app is updated, because the system drops every pending alarm at those moments. The alarm map is still saved in preferences, but nothing puts those alarms back. Restoring the map also needs the React context, so a boot-time component cannot do it.

We need a way, usable from any plain Android context, to re-arm every stored alarm whose time is still ahead. It must not double-schedule alarms that are still live. Alarms that were missed while the phone was off should be discarded, not fired late.

Today the module does three things with alarms. addAlarm writes an entry into the JSON map and registers a PendingIntent with AlarmManager. delAlarm and resetAlarms rebuild a matching PendingIntent to cancel it. The header comment says the map lives in ZMQInstance.alarms and is persisted under "alarms" in AppPreferences, and that restore_alarms loads it back. Loading it back only refills the string, though. AlarmManager keeps its alarms in memory and forgets all of them on reboot, and again when the app package is replaced. After either event the stored map still lists alarms that will never fire, and nothing in this class registers them again.

There is a second obstacle. restore_alarms needs getReactApplicationContext, and every other method starts by parsing ZMQInstance.alarms. A boot receiver or a background service runs before any React bridge exists. The static string may still be unset then, so parsing it would throw and the surrounding catch would swallow the error silently. A re-arming path therefore has to read the map straight from AppPreferences with the same "alarms" key and "{}" default, using only the Context it is given. The module is constructed with no arguments elsewhere (BadgeBLEService does exactly that before calling resetAlarms), so a public method taking a Context fits how the class is already used outside React.

The code that builds the intent and calls setExactAndAllowWhileIdle, setExact or set currently sits inline at the end of addAlarm. Re-arming must produce exactly the same intent: the same extras, the position as request code, FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the same API-level branching. I will move that block into a private scheduleAlarm helper and call it from both places, instead of copying it. addAlarm ends up calling it with the same arguments it used inline, so its behaviour does not change. I keep the position parameter as Integer, as addAlarm declares it, so the "position" extra is put exactly as before.

The exact-alarm permission check has the same problem. addAlarm tests SDK_INT >= S together with checkSelfPermission on SCHEDULE_EXACT_ALARM. Re-arming needs the same test, because setExactAndAllowWhileIdle without that permission throws a SecurityException on API 31 and above. I will pull the test into canScheduleExactAlarms, which returns true below API 31 or when the permission is granted. addAlarm uses its negation, which is logically the same condition it tests now. The re-arming method behaves differently when the permission is missing. It does not open the settings screen, because it may run at boot with no user present. It returns without touching the stored map, so a later call can still re-arm everything once the permission is granted.

Timestamps are a real defect. getAlarm takes Integer myTimeStamp, and delAlarm and resetAlarms feed it with alarm.getInt("timestamp"). The stored value is milliseconds since the epoch, which does not fit in an int. For a stored 1700000000000, getInt returns the int value of that long, -807049216. Lookups are not affected, since PendingIntent matching ignores extras. Re-arming, however, needs the real instant to pass to AlarmManager and to compare with the current time. I will change getAlarm's parameter to long and read the field with getLong in delAlarm and resetAlarms as well. With 1700000000000 stored, the lookup intent then carries 1700000000000 as a long extra, the same type addAlarm puts. getAlarm is private, so no outside caller is affected.

The new method is rescheduleAlarms(Context). It reads the map from preferences and walks a names() snapshot, the same way resetAlarms does, so removing keys during the loop is safe. It skips any entry that lacks title, body, position, timestamp or type, or that is not an object at all. I require type here even though delAlarm does not check it before reading it. resetAlarms does check it, and scheduling an entry with an invented empty type would make it cancellable by resetAlarms only through its empty-string branch, which the stored data would not reflect. Leaving malformed entries untouched also means stored data is never rewritten into something it was not.

For a well-formed entry, the method first compares the timestamp with System.currentTimeMillis(). If the timestamp is at or before now, the alarm was missed while AlarmManager had lost it. The receiver probably removes entries that actually fire, so a past entry left in the map is one that never fired. Scheduling it would make AlarmManager fire it immediately, and after a long power-off that means a burst of outdated reminders. I drop those entries from the map instead, which also frees their positions for addAlarm's gap search.

For a future entry, the method calls getAlarm first. Because of FLAG_NO_CREATE, getAlarm returns a PendingIntent only if one is still registered with that request code and receiver. After a reboot it returns null and the alarm is scheduled again through scheduleAlarm, with the key as token, since addAlarm stores each alarm under exactly its token. If the process merely restarted and the alarm is still live, it is left alone. That makes the method safe to call on every app start as well as from a boot receiver, and a second call does nothing new.

Take a map with two entries as an example. Entry "a" is at position 0 with a timestamp one hour ahead. Entry "b" is at position 1 with a timestamp one hour in the past. After a reboot the present code has neither alarm registered and keeps both in the map. A later addAlarm for a new token then sees positions [0, 1] and picks 2. With the new method called at boot, "a" is registered again with request code 0 for its original instant, and "b" is removed. The method returns 1, and the next addAlarm sees [0] and picks 1.

When it finishes, the method always writes the map through store_alarms. That persists any removals, and it also sets ZMQInstance.alarms to valid JSON. The other methods need that, and on a boot path restore_alarms has probably not run yet. It returns the count of alarms it registered, so a caller can log or test the result. Any exception is printed and swallowed, matching store_alarms and restore_alarms. If that happens partway through, some alarms may already be registered while the map is not rewritten. A later call simply finds those live and skips them.

There are some edge cases. An empty map in preferences gives "{}" with length 0, so the loop is skipped, the empty map is written back, and 0 is returned. Two entries with the same stored position cannot both be live, because the request code is the position. That situation can only arise from a hand-edited map, and the second one would find the first's PendingIntent and be skipped. I accept that rather than renumbering positions, because renumbering would rewrite stored data that the receiver probably relies on.

The header comment currently says all methods parse ZMQInstance.alarms. That will no longer be true, so I will reword it to describe re-arming and its direct read from preferences. The comment on the permission branch in addAlarm still holds as written.

A test should pin down several behaviours. With future alarms stored and no PendingIntents live, each is re-armed with its position as request code and the count matches. With those PendingIntents still live, nothing is scheduled twice and 0 is returned. Past entries are removed from both preferences and ZMQInstance.alarms. Without the exact-alarm permission on API 31 and above, the stored map is left exactly as it was. Finally, delAlarm and resetAlarms still find and cancel alarms whose timestamps exceed the int range.

@@ -4,8 +4,10 @@
  * position, timestamp and type. store_alarms writes that string to AppPreferences under "alarms",
  * and restore_alarms loads it back. addAlarm gives each alarm the smallest free position and uses
  * it as the PendingIntent request code. delAlarm and resetAlarms rebuild a matching intent from
- * the stored fields to find and cancel it. All methods parse ZMQInstance.alarms, so it must hold
- * valid JSON first, as restore_alarms provides.
+ * the stored fields to find and cancel it. rescheduleAlarms re-arms the stored alarms that are
+ * still ahead once AlarmManager has lost them (reboot, app update) and drops those whose time has
+ * passed; it reads AppPreferences directly, so it works from any Context. The other methods parse
+ * ZMQInstance.alarms, so it must hold valid JSON first, as restore_alarms provides.
  */
 package com.fenririx.backgroundMode;
 
@@ -58,8 +60,7 @@
             // From API 31, without exact-alarm permission, this opens a settings screen and returns
             // without storing or scheduling anything; earlier releases have no such permission. The
             // new-task flag allows starting an activity from a non-activity context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!canScheduleExactAlarms(context)) {
                 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Ajouter le flag FLAG_ACTIVITY_NEW_TASK
@@ -113,34 +114,51 @@
 
             store_alarms(jsonAlarms, context);
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("title", title);
-            intent.putExtra("body", msg);
-            intent.putExtra("position", position);
-            intent.putExtra("token", token);
-            intent.putExtra("timestamp", dateAlarm);
-            intent.putExtra("type", alarmType);
-
-            // The position is the request code. Since extras are not compared when PendingIntents
-            // are matched, getAlarm can later find this one from the position and receiver class
-            // alone.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, position, 
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire in idle mode; API 19–22
-            // uses setExact; older devices use set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
+            scheduleAlarm(context, title, msg, position, token, alarmType, dateAlarm);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * True when exact alarms may be set: always below API 31, and from API 31 only with the
+     * exact-alarm permission.
+     */
+    private boolean canScheduleExactAlarms(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers one alarm with AlarmManager. Shared by addAlarm and rescheduleAlarms so both build
+     * exactly the same intent and request code.
+     */
+    private void scheduleAlarm(Context context, String title, String msg, Integer position, String token, String alarmType, long dateAlarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("title", title);
+        intent.putExtra("body", msg);
+        intent.putExtra("position", position);
+        intent.putExtra("token", token);
+        intent.putExtra("timestamp", dateAlarm);
+        intent.putExtra("type", alarmType);
+
+        // The position is the request code. Since extras are not compared when PendingIntents
+        // are matched, getAlarm can later find this one from the position and receiver class
+        // alone.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, position, 
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire in idle mode; API 19–22
+        // uses setExact; older devices use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                aManager.setExact(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    aManager.setExact(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
-                } else {
-                    aManager.set(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
-                }
-            }
-        } catch (JSONException e) {
+                aManager.set(AlarmManager.RTC_WAKEUP, dateAlarm, alarmIntent);
+            }
         }
     }
 
@@ -148,7 +166,7 @@
      * Recreates an intent that matches the scheduled one. FLAG_NO_CREATE keeps this a pure lookup
      * that never creates a new PendingIntent.
      */
-    private PendingIntent getAlarm(Context context, String title, String msg, Integer position, String token, String alarmType, Integer myTimeStamp) {
+    private PendingIntent getAlarm(Context context, String title, String msg, Integer position, String token, String alarmType, long myTimeStamp) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("body", msg);
@@ -190,7 +208,7 @@
                             alarm.getInt("position"), 
                             key,
                             alarm.getString("type"),
-                            alarm.getInt("timestamp")
+                            alarm.getLong("timestamp")
                         );
                         // The entry is removed and persisted only when a live PendingIntent
                         // exists; otherwise it stays stored. Only the first match is handled.
@@ -240,6 +258,72 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Re-arms every stored alarm whose time is still ahead, for use after a reboot or an app
+     * update, when AlarmManager has dropped all pending alarms. The map is read straight from
+     * AppPreferences, so this works from any Context even before restore_alarms has run. Alarms
+     * that are still live are left alone, and entries whose timestamp has already passed are
+     * removed instead of firing late. Returns the number of alarms scheduled again.
+     */
+    public int rescheduleAlarms(Context context) {
+        int rescheduled = 0;
+
+        // Without exact-alarm permission setting the alarm would throw; nothing is touched, so a
+        // later call can still re-arm the stored alarms once the permission is granted.
+        if (!canScheduleExactAlarms(context)) return rescheduled;
+
+        try {
+            AppPreferences preferences = new AppPreferences(context);
+            JSONObject jsonAlarms = new JSONObject(preferences.getString("alarms", "{}"));
+            long now = System.currentTimeMillis();
+
+            if (jsonAlarms.length() > 0) {
+
+                JSONArray keys = jsonAlarms.names ();
+                for (int i = 0; i < keys.length (); ++i) {
+                    String key = keys.getString (i); // Here's your key
+                    JSONObject alarm = jsonAlarms.optJSONObject (key); // Here's your value
+
+                    // Malformed entries are kept as they are and not scheduled.
+                    if (
+                        alarm == null ||
+                        !alarm.has("title") ||
+                        !alarm.has("body") ||
+                        !alarm.has("position") ||
+                        !alarm.has("timestamp") ||
+                        !alarm.has("type")) {
+                        continue;
+                    }
+
+                    long dateAlarm = alarm.getLong("timestamp");
+                    // Missed while AlarmManager had lost it: drop it rather than fire it late.
+                    if (dateAlarm <= now) {
+                        jsonAlarms.remove(key);
+                        continue;
+                    }
+
+                    String title = alarm.getString("title");
+                    String body = alarm.getString("body");
+                    Integer position = alarm.getInt("position");
+                    String type = alarm.getString("type");
+
+                    // Still registered (no reboot since it was set): do not schedule it twice.
+                    if (getAlarm(context, title, body, position, key, type, dateAlarm) != null) {
+                        continue;
+                    }
+
+                    scheduleAlarm(context, title, body, position, key, type, dateAlarm);
+                    rescheduled++;
+                }
+            }
+            // Persists removals and leaves ZMQInstance.alarms holding valid JSON.
+            store_alarms(jsonAlarms, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rescheduled;
     }
 
     public void resetAlarms(Context context, String alarmType) {
@@ -271,7 +355,7 @@
                             alarm.getInt("position"), 
                             key,
                             alarm.getString("type"),
-                            alarm.getInt("timestamp")
+                            alarm.getLong("timestamp")
                         );
                         // Entries without a live PendingIntent are kept in the map.
                         if (pending != null) {
